Cancelling a reservation updates the data object twice: once with the answer to the cancellation and once with the answer to the read that follows it. If either request fails, its update carries an empty object. A failed read therefore lands on top of a good cancellation answer, and a failed cancellation hands the object nothing before the real state arrives.

Cancelling should update the object exactly once, after both requests have been tried, with the most recent answer that actually came back. Only when both fail should it receive an empty object. Fetching and reserving must behave as they do now.

The trouble sits in cancelReservation. It builds a DELETE request, hands it to executeRequest, then builds a GET for the same reservation URL and hands that over separately. Each call to executeRequest creates its own DKApiRequestTask, and each task ends by passing its result to refreshWithData. So one cancellation produces two updates of the same object, and the comment there says as much: each task refreshes the object with its own reply.

On its own a double update is only untidy. What makes it a fault is the failure path in doInBackground. When execute throws an IOException, the task logs it and substitutes a new, empty JSONObject, which onPostExecute delivers like any real reply. For a single request that is a reasonable signal that nothing came back. For a pair of requests serving one action, it means a failure in one half is delivered as though it were an answer, whatever the other half achieved.

Take a cancellation where the DELETE is answered with, say, {"reserved":false} and the GET then loses its connection. Today the object gets refreshWithData({"reserved":false}, true) followed by refreshWithData({}, true). The last word is the empty object, although the server did answer the cancellation. What refreshWithData makes of an empty object I would still have to check, but it can hardly be better than keeping the answer that arrived.

The reverse case is milder but still wrong. If the DELETE throws and the GET answers {"reserved":true}, the object first receives {} and only later the real state. Whatever observes the object probably sees a brief state that no reply ever described. With both requests in one run, the same inputs give a single refreshWithData({"reserved":true}, true), and the first example gives a single refreshWithData({"reserved":false}, true).

There is also an ordering weakness in using two tasks. Since Android 3.0, AsyncTask.execute runs tasks one after another by default, so the GET normally waits for the DELETE. Older platform versions ran them on a pool, where the GET could overtake the DELETE and read the reservation before it was released. The read only makes sense after the cancellation, so I want that order to follow from the code in this class rather than from a platform default.

The task type already points to the remedy. DKApiRequestTask takes a variable number of DKApiRequest parameters, yet doInBackground only ever looks at request[0]. If it walks all of them in order, cancelReservation can pass the DELETE and the GET together, and onPostExecute, which runs once per task, gives the single update without any change of its own. executeRequest then takes a variable number of requests as well, so a call that passes one request compiles and behaves as before.

For the result I start from an empty JSONObject and overwrite it each time a request returns. A failed request leaves the earlier reply in place, and if nothing succeeds the empty object still reaches the data object, which is what a failed single request delivers today. Starting with null and replacing it at the end would look similar, but it would also turn a null returned by execute into an empty object, and that is a difference I have no reason to introduce.

The catch has to sit inside the loop, around each request. If it enclosed the whole loop, a failing DELETE would skip the GET, whereas today the GET is sent regardless. That read matters most precisely when the cancellation has failed, because it tells the object that the reservation may still stand. Logging stays per failure, so two failed requests still leave two traces.

I considered starting the GET from the onPostExecute of the DELETE instead. That would fix the order, but the task would need to know what comes next, and I would still have to carry the first reply along to survive a failing second request. Simply skipping refreshWithData whenever the result is empty is tempting too, but it would silence failed fetches and reservations, where the object may rely on being told that the request is over. Keeping the pair in one task touches only the cancellation.

The login headers need the same care. Today both requests pass through the isLoggedIn check and each gets Authentication-Client and Authentication-Token. With several requests in one call, the headers must be set on every one of them, or the GET would go out unauthenticated. I read the credentials once and apply them in a loop, so a logged-in user sends the same two headers on both requests, and without a login neither gets them.

One difference is visible to the data object, which calls the client with itself as the argument: after cancelReservation it is updated once, and not until the GET has finished or failed. If the DELETE reply carries fields the GET reply lacks, they no longer arrive when both succeed. Both address the same reservation and the GET is there to sync it, so its reply is probably the fuller one, but that deserves a check against the API. The class comment also speaks of feeding back each reply and has to describe one update per call.

A test should pin down the number and content of the updates, with requests whose execute is controlled. Both succeeding gives one update with the GET reply; only the DELETE succeeding gives one with the DELETE reply; only the GET succeeding gives one with the GET reply; both failing gives one empty object. It should also assert that the DELETE finishes before the GET starts, that the GET runs after a failed DELETE, and that both carry the headers when a user is logged in. A single-request case, succeeding and failing, guards fetching and reserving.

@@ -1,9 +1,10 @@
 /*
- * Sends reservation requests for a data object to the data API and feeds each reply back into that
- * object. Each public call builds a DKApiRequest for the object's "reservation" URL. When a user
- * is logged in, it adds login headers, then runs the request in an AsyncTask. The reply arrives
- * later on the main thread through refreshWithData, so these methods return before the request
- * finishes.
+ * Sends reservation requests for a data object to the data API and feeds the outcome back into that
+ * object. Each public call builds its requests for the object's "reservation" URL: one for get and
+ * reserve, two for cancelReservation. When a user is logged in, it adds login headers to each of
+ * them, then runs them in order in a single AsyncTask. The object is refreshed once per call, with
+ * the latest reply that arrived. That happens later on the main thread through refreshWithData, so
+ * these methods return before the requests finish.
  */
 package com.talmevo.app.dataKit;
 
@@ -39,17 +40,19 @@
         executeRequest(dataObject, request);
     }
 
+    /**
+     * Releases the reservation and then reads it back. The object is refreshed once, after both
+     * requests have been tried: with the reply to the read, or with the reply to the cancellation
+     * if the read fails.
+     */
     public void cancelReservation(DKDataObject dataObject) {
-        DKApiRequest request = new DKApiRequest(dataApiUrl(dataObject, "reservation"), "DELETE");
-        request.setPostMessage(groupReservationBody(dataObject));
-        executeRequest(dataObject, request);
-        
+        DKApiRequest cancelRequest = new DKApiRequest(dataApiUrl(dataObject, "reservation"), "DELETE");
+        cancelRequest.setPostMessage(groupReservationBody(dataObject));
+
         //To sync reservations
-        request = new DKApiRequest(dataApiUrl(dataObject, "reservation"), "GET");
-        // The DELETE and this GET run as separate tasks, each refreshing the object with its own
-        // reply.
-        executeRequest(dataObject, request);
-
+        DKApiRequest syncRequest = new DKApiRequest(dataApiUrl(dataObject, "reservation"), "GET");
+        // Both go into one task, so the GET never starts before the DELETE is done.
+        executeRequest(dataObject, cancelRequest, syncRequest);
     }
 
     private JSONObject groupReservationBody(DKDataObject dataObject) {
@@ -63,20 +66,26 @@
         return body;
     }
 
-    private void executeRequest(DKDataObject dataObject, DKApiRequest request) {
+    /**
+     * Runs the given requests one after the other in a single task, which refreshes the data
+     * object once at the end.
+     */
+    private void executeRequest(DKDataObject dataObject, DKApiRequest... requests) {
         if (ACAccountCentral.getInstance().isLoggedIn()) {
             JSONObject cred = ACAccountCentral.getInstance().credentials();
             // optString yields an empty string for a missing field, so both headers are still set.
             String clientID = cred.optString("client_id");
             String token = cred.optString("token");
 
-            request.setHeader("Authentication-Client", clientID);
-            request.setHeader("Authentication-Token", token);
+            for (DKApiRequest request : requests) {
+                request.setHeader("Authentication-Client", clientID);
+                request.setHeader("Authentication-Token", token);
+            }
         }
 
-        // Runs the request off the main thread. AsyncTask.execute itself must be called from the
+        // Runs the requests off the main thread. AsyncTask.execute itself must be called from the
         // main thread.
-        new DKApiRequestTask(dataObject).execute(request);
+        new DKApiRequestTask(dataObject).execute(requests);
     }
 
     private URL dataApiUrl(DKDataObject dataObject, String... paths) {
@@ -100,6 +109,10 @@
         return dataApiUrl;
     }
 
+    /**
+     * Executes its requests in the order given and hands the data object a single result: the
+     * reply of the last request that succeeded, or an empty object if none did.
+     */
     private class DKApiRequestTask extends AsyncTask<DKApiRequest, Void, JSONObject> {
 
         private DKDataObject dataObject;
@@ -109,15 +122,17 @@
         }
 
         @Override
-        protected JSONObject doInBackground(DKApiRequest... request) {
-            JSONObject response;
-            try {
-                response = request[0].execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d(e);
-                // A failed request still reaches onPostExecute, carrying an empty object.
-                response = new JSONObject();
+        protected JSONObject doInBackground(DKApiRequest... requests) {
+            // If every request fails, onPostExecute is still reached, carrying this empty object.
+            JSONObject response = new JSONObject();
+            for (DKApiRequest request : requests) {
+                try {
+                    response = request.execute();
+                } catch (IOException e) {
+                    // An earlier reply is kept, and the remaining requests are still sent.
+                    e.printStackTrace();
+                    Log.d(e);
+                }
             }
             return response;
         }
